The offline-book quota can only answer one yes/no question today: does this user have fewer saved books than the OFFLINE_BOOK_COUNT setting allows? That has two gaps. A user who is already at the limit is refused even when the book they want to save is already stored, although re-saving it only rewrites the existing row and takes no new slot. The screens also cannot tell how many more books a user may keep, or what the limit is. The controller should answer "can this user save this particular book", report the limit, and report the remaining free slots.

The controller stores one row per user and product in the offlineBook table. The only quota check is canSaveOfflineBook(userId). It reads the OFFLINE_BOOK_COUNT system setting, treats a missing setting or an unparsable value as 0, loads every row for the user through getAll, and returns true only when the list is null or shorter than the limit. Any exception makes it return false.

The check ignores which book is being saved. addOrUpdate looks up the user and product pair first. If a row already exists it only rewrites jsDetails and returns -1, so no new row is created. Saving a book that is already stored therefore never raises the user's count. canSaveOfflineBook(userId) refuses it all the same once the user is at the limit. The book detail screen calls canSaveOfflineBook(currentUserId) and also calls getByUserIdAndProductId and addOrUpdate for the same book. So a refresh of an already saved book can be blocked by a quota it would not consume.

The second gap is reporting. The limit is read inline inside canSaveOfflineBook, and there is no per-user count at all. getProductCount counts rows for a product across all users, which is a different question. A settings or library screen that wants to say "you can save one more book" would have to repeat the setting lookup and the Utils.toInt32 fallback itself.

I want to keep the old behaviour of canSaveOfflineBook(userId) exactly. Callers use it today, and its documented example still has to hold: with a value of "3", two books give true and three give false. I won't change its signature or its null-list rule. I'll only move the limit reading into its own public method, getOfflineBookLimit. canSaveOfflineBook then assigns booksCount from that method inside the same try block. A failure while reading the setting still lands in the same catch and still yields false. The setting key becomes a field next to the column names so both readers share one spelling. The stored key value stays "OFFLINE_BOOK_COUNT", so nothing saved or served changes.

For the per-book question I'll add an overload, canSaveOfflineBook(userId, productId). It returns true straight away when getByUserIdAndProductId finds a row, and otherwise defers to the existing canSaveOfflineBook(userId). I considered folding this into addOrUpdate so it would refuse inserts over the limit. That would change what addOrUpdate returns for callers that already check the quota themselves, and it would mix a setting lookup into a plain storage method. A separate query that screens can call before saving keeps addOrUpdate as it is. The overload wraps its own lookup in try/catch and returns false on an exception, the same policy as the existing method.

For the count I'll add getCount(userId), built on getAll. That way it goes through the same plist hand-off and leaves the buffer empty for the next query, just like the other read methods. It mirrors getProductCount's null handling and returns 0 for a null list, although getAll probably never returns null, since plist is always replaced with a new ArrayList. getRemainingOfflineBookCount(userId) then subtracts that count from getOfflineBookLimit and clamps at 0. The clamp matters when the setting is lowered after users have already saved more books than the new limit. Without it the method would report a negative number of slots. On any exception it returns 0, which matches canSaveOfflineBook answering false on failure.

The remaining count agrees with the boolean check in the normal case. With a non-null list, canSaveOfflineBook(userId) is true exactly when size is less than the limit, and that holds exactly when the limit minus the count is above 0. A screen can therefore show the number and enable the save button from the same data without the two disagreeing.

Take a limit of "3" and a user who has saved three books, one of them product 42. Today canSaveOfflineBook(user) is false, so saving product 42 again is refused. With the new lines, canSaveOfflineBook(user) is still false, canSaveOfflineBook(user, 42) is true, and canSaveOfflineBook(user, 7) is false. getOfflineBookLimit returns 3, getCount returns 3 and getRemainingOfflineBookCount returns 0. If the user deletes one book, the count drops to 2 and the remaining count becomes 1.

Now take no OFFLINE_BOOK_COUNT setting at all. getOfflineBookLimit returns 0, so canSaveOfflineBook(user) is false as before and the remaining count is 0. canSaveOfflineBook(user, productId) is still true for a book the user already has, because refreshing it adds no row. That is consistent with what addOrUpdate actually does for an existing row. Take a setting of "2" with five books saved from an earlier, higher limit: the raw difference is -3 and the clamp reports 0.

One edge case is the shared plist buffer. The new per-book check runs getByUserIdAndProductId and then possibly getAll through canSaveOfflineBook(userId). Each of those already swaps in a new empty list after reading, so the two queries cannot leak rows into each other. getRemainingOfflineBookCount runs only getAll through getCount, so it behaves the same way. Nothing in the new methods touches plist directly.

Nothing outside this class has to change, and every current call keeps compiling and getting the same results. The single-argument canSaveOfflineBook, getProductCount, getAll, addOrUpdate and the delete methods keep their signatures and behaviour. The detail screen can later switch to the two-argument check when it re-saves a book, but that is a separate step. The class header comment gets a sentence about the new queries, and getOfflineBookLimit takes over the comment about the 0 fallback that used to sit inside canSaveOfflineBook.

A test should pin down the cases above, with the setting at "3". With two saved books, canSaveOfflineBook(user) is true and the remaining count is 1. With three, the single-argument check is false, the two-argument check is true for a saved product and false for an unsaved one, and the remaining count is 0. With no setting the limit is 0. With five books and a setting of "2" the remaining count is 0, not negative. A final case should show that getCount counts only the given user's rows, while getProductCount for a product shared by two users still returns 2.

@@ -4,7 +4,9 @@
  * the pages. Queries run through the base getAllRows, which hands each row back through
  * addToListByCursor into the shared plist buffer. Every read method then takes that buffer and
  * swaps in a new empty list, so results never carry over into the next query. canSaveOfflineBook
- * limits how many books a user may keep, using the system setting OFFLINE_BOOK_COUNT.
+ * limits how many books a user may keep, using the system setting OFFLINE_BOOK_COUNT; the limit,
+ * the user's count and the remaining free slots can also be queried, and a book the user has
+ * already saved can always be saved again because it takes no new slot.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -32,6 +34,10 @@
     private final String PRODUCT_ID = "productId";
     private final String JSDETAILS = "jsDetails";
     private final String JSPAGES = "jsPages";
+    /**
+     * System setting holding the maximum number of offline books per user.
+     */
+    private final String OFFLINE_BOOK_COUNT_SETTING = "OFFLINE_BOOK_COUNT";
     /**
      * Rows collected by the current query; it is shared by all callers of the singleton, and every
      * read method must replace it after use.
@@ -82,6 +88,16 @@
         List<OfflineBookInfo> list = plist;
         // Resets the buffer before returning, so the next query starts empty.
         plist = new ArrayList<>();
+        if (list != null)
+            return list.size();
+        return 0;
+    }
+
+    /**
+     * Counts the rows saved by this user only.
+     */
+    public int getCount(int userId) {
+        List<OfflineBookInfo> list = getAll(userId);
         if (list != null)
             return list.size();
         return 0;
@@ -149,10 +165,7 @@
      */
     public boolean canSaveOfflineBook(int userId) {
         try {
-            SystemSettingInfo info = SystemSettingController.getInstance(context).get("OFFLINE_BOOK_COUNT");
-            // A missing setting counts as 0, and 0 is also the fallback passed to Utils.toInt32
-            // for the setting's value.
-            int booksCount = info == null ? 0 : Utils.toInt32(info.getValue(), 0);
+            int booksCount = getOfflineBookLimit();
             List<OfflineBookInfo> offlineBookInfoList = getAll(userId);
             if (offlineBookInfoList == null || offlineBookInfoList.size() < booksCount) {
                 return true;
@@ -164,6 +177,46 @@
 
     }
 
+    /**
+     * Like canSaveOfflineBook(userId), but a product the user has already saved is always allowed,
+     * since addOrUpdate then only rewrites the existing row. Any exception yields false.
+     */
+    public boolean canSaveOfflineBook(int userId, int productId) {
+        try {
+            if (getByUserIdAndProductId(userId, productId) != null)
+                return true;
+            return canSaveOfflineBook(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of books a user may keep, read from the system setting
+     * OFFLINE_BOOK_COUNT. A missing setting counts as 0, and 0 is also the fallback passed to
+     * Utils.toInt32 for the setting's value.
+     */
+    public int getOfflineBookLimit() {
+        SystemSettingInfo info = SystemSettingController.getInstance(context).get(OFFLINE_BOOK_COUNT_SETTING);
+        return info == null ? 0 : Utils.toInt32(info.getValue(), 0);
+    }
+
+    /**
+     * Returns how many more books the user may save before reaching the limit, never less than 0.
+     * For example, with a value of "3", two saved books give 1 and five give 0. Any exception
+     * yields 0.
+     */
+    public int getRemainingOfflineBookCount(int userId) {
+        try {
+            int remaining = getOfflineBookLimit() - getCount(userId);
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     protected String[] getColumsArray() {
         return new String[]{ID, USER_ID, PRODUCT_ID, JSDETAILS, JSPAGES};
